Long log text gets lost on the console. The i, d, w and e calls hand the whole message to Android in one entry, so the system cuts off a long one. dLog does split, but it drops text when the content repeats, and it counts characters, so long Chinese text still overflows an entry. Long messages should appear complete and in order at every level, with no broken characters. Each piece from i, d, w and e should carry the usual thread and sender prefix. The local log sink should still receive the whole text once, and short messages should look as they do today.

The four level methods each build one string with wrapMsg and give it to a single Log call. Android stores a log entry in a buffer of roughly four kilobytes and discards what does not fit, without telling the caller. A long server response or a long concatenated state string passed to Logcat.i therefore shows its beginning and then stops. Callers do log whole result strings through i, so this is a realistic case and the missing tail is easily mistaken for a truncated response.

dLog is evidently meant to deal with this, since it cuts messages longer than 3072 characters into pieces. It has a fault of its own, though. After taking the first segmentSize characters as logContent, it shortens the message with message.replace(logContent, ""), and String.replace removes every occurrence of that text, not only the leading one. Whenever a later part of the message repeats the piece just taken, that later part vanishes and is never printed.

A concrete input makes it plain. Take a message of 6145 letters "a". The first pass takes 3072 of them, and the replace removes two full runs of 3072, leaving one letter. The present code prints an entry of 3072 letters and an entry of one, so 3072 letters are gone. With an index that moves forward through the text, the same message gives entries of 3072, 3072 and 1, which add up to the input.

The second weakness in dLog is its unit. The limit in the system is in bytes, and the text is written as UTF-8, where a common Chinese character takes three bytes. A message of 3000 such characters passes the length <= segmentSize check and goes out in one call, although it is about 9000 bytes, so the tail is cut. This app logs Chinese text regularly, so counting characters is not good enough. Counted in bytes against 3072, each segment holds 1024 such characters, and the 3000 go out as 1024, 1024 and 952.

I therefore want one splitting routine that all the console output shares. It takes a priority, a tag, a prefix and the text, and walks the text by index. The smallest alternative would be to swap the replace in dLog for message.substring(segmentSize) and leave the rest alone. That mends the lost repeats, but it leaves the byte problem, and the four level methods would still overflow. Having them call dLog is no answer either, because dLog always prints at debug level, and the level of each message must survive.

The prefix has to be separate from the text for this to read well. If I split the already wrapped string, only the first piece would carry the thread name and sender, and the continuation entries would be anonymous among output from other threads. So wrapMsg becomes a method that returns just the prefix, for example "{main}[Net] ", and the routine puts it before every piece. It is private, so changing its shape concerns nobody outside. A short message still comes out as "{main}[Net] ok", the same characters as now.

The budget stays at 3 * 1024, now meaning bytes of text per entry. It is deliberately below the system limit, because the tag and the prefix share the same entry and a thread name or sender can be fairly long. Keeping the number also means that dLog output for plain ASCII text is divided at the same points as today, apart from the repeats that used to disappear. For text with wider characters dLog will produce more and shorter entries, and that is the purpose. A prefix close to a kilobyte could still overflow, but I do not think that deserves extra machinery.

The end of a segment is found by stepping over code points rather than chars. An emoji is two chars in Java, and a cut between them would leave half a character at the end of one entry and the other half at the start of the next. The present substring at a fixed position can do exactly that. Working with codePointAt and Character.charCount keeps the pair together. Since no code point takes more than four bytes, every non-empty remainder yields at least one character, so the loop always advances.

Null and empty text need care, because the level methods accept both today. Concatenation turns a null info into the word "null", and the routine needs a real string to measure, so it applies String.valueOf and gives the same word. An empty info still prints one entry with only the prefix, since the final piece is printed outside the loop. dLog returns earlier for null or empty values, so nothing changes there.

The overload with a throwable needs the stack trace once, not after every piece. I attach it to the last entry through the same Log.e call with three arguments, so the trace follows the complete message. I keep that call instead of building the trace text myself, because recent Android versions probably split long traces inside it. If the throwable is null, the last entry goes out as a plain one, which at most saves a trailing line break. On older systems a very long trace may still be cut, as it can be today.

The sink calls directly after the Log calls stay where they are and still receive the raw sender and the whole text in one call. Whatever an ILogLocal implementation does with its records should not depend on a limit of the console. The splitting also stays inside the DEBUG check, so with logging switched off a long message costs nothing more than before. While logging is on, measuring is a single pass over the text.

Tests should pin down the joined content first: for any input, the pieces without their prefixes must equal the original text. Useful cases are the 6145 repeated letters, a text of exactly 3072 ASCII letters that stays in one entry, the 3000 Chinese characters, and an emoji that straddles the byte budget. For a long i call, I would also check that every entry has the info priority and the prefix while the sink is called once with the full text. For e with a throwable, the trace should appear only with the last entry.

@@ -27,7 +27,7 @@
 
     public static void i(String sender, String info) {
         if (DEBUG) {
-            Log.i(TAG, wrapMsg(sender, info));
+            printSegments(Log.INFO, TAG, wrapPrefix(sender), info, null);
             if(sILogLocal != null) {
                 sILogLocal.logI(sender, info);
             }
@@ -36,7 +36,7 @@
 
     public static void d(String sender, String info) {
         if (DEBUG) {
-            Log.d(TAG, wrapMsg(sender, info));
+            printSegments(Log.DEBUG, TAG, wrapPrefix(sender), info, null);
             if(sILogLocal != null) {
                 sILogLocal.logD(sender, info);
             }
@@ -45,7 +45,7 @@
 
     public static void w(String sender, String info) {
         if (DEBUG) {
-            Log.w(TAG, wrapMsg(sender, info));
+            printSegments(Log.WARN, TAG, wrapPrefix(sender), info, null);
             if(sILogLocal != null) {
                 sILogLocal.logW(sender, info);
             }
@@ -54,7 +54,7 @@
 
     public static void e(String sender, String info) {
         if (DEBUG) {
-            Log.e(TAG, wrapMsg(sender, info));
+            printSegments(Log.ERROR, TAG, wrapPrefix(sender), info, null);
             if(sILogLocal != null) {
                 sILogLocal.logE(sender, info);
             }
@@ -67,7 +67,7 @@
      */
     public static void e(String sender, String info, Throwable tr) {
         if (DEBUG) {
-            Log.e(TAG, wrapMsg(sender, info), tr);
+            printSegments(Log.ERROR, TAG, wrapPrefix(sender), info, tr);
             if(sILogLocal != null) {
                 sILogLocal.logE(sender, info);
             }
@@ -75,10 +75,63 @@
     }
 
     /**
-     * Example: on thread "main", sender "Net" and info "ok" give "{main}[Net] ok".
+     * Example: on thread "main", sender "Net" gives "{main}[Net] ", ending with a space.
      */
-    private static String wrapMsg(String sender, String info) {
-        return "{" + Thread.currentThread().getName() + "}" + "[" + sender + "] " + info;
+    private static String wrapPrefix(String sender) {
+        return "{" + Thread.currentThread().getName() + "}" + "[" + sender + "] ";
+    }
+
+    /**
+     * Prints the text in as many log entries as it needs, each starting with the prefix. The
+     * throwable may be null; otherwise it goes with the last entry, at error level.
+     */
+    private static void printSegments(int priority, String tag, String prefix, String info,
+                                      Throwable tr) {
+        String text = String.valueOf(info);
+        int start = 0;
+        int end = segmentEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            end = segmentEnd(text, start);
+        }
+        String lastEntry = prefix + text.substring(start);
+        if (tr == null) {
+            Log.println(priority, tag, lastEntry);
+        } else {
+            Log.e(tag, lastEntry, tr);
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that fits into one entry beginning at start.
+     * Surrogate pairs are never separated.
+     */
+    private static int segmentEnd(String text, int start) {
+        // Counted in UTF-8 bytes, as Android limits an entry to about 4 KB. The rest of that room
+        // is left for the tag and the prefix.
+        int segmentSize = 3 * 1024;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > segmentSize) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -94,21 +147,7 @@
                 || message.length() == 0)
             return;
 
-        // Messages of up to 3072 characters print in one call. Longer ones print as leading
-        // 3072-character chunks, each removed from message before the length is checked again, and
-        // then whatever remains prints last.
-        int segmentSize = 3 * 1024;
-        long length = message.length();
-        if (length <= segmentSize) {// 长度小于等于限制直接打印
-            Log.d(tag, message);
-        } else {
-            while (message.length() > segmentSize) {// 循环分段打印日志
-                String logContent = message.substring(0, segmentSize);
-                message = message.replace(logContent, "");
-                Log.d(tag, logContent);
-            }
-            Log.d(tag, message);// 打印剩余日志
-        }
+        printSegments(Log.DEBUG, tag, "", message, null);
     }
 
     /**
